On a long route, each direction can list dozens of stops. Finding one stop means expanding directions and scrolling through all of them. The list has no way to narrow what it shows.

The route screen should be able to show only the stops whose name or stop number contains some typed text, ignoring case. Each direction row should show how many of its stops match, and the matching part of each stop's name and number should stand out. Clearing the text must bring the list back exactly as it is today. Cards, the header and tapping a stop keep working as now.

Today the adapter reads stops straight out of the direction objects everywhere. `getChildCount` returns `directions.get(groupPosition - FIXED_ITEMS).stops.size()`. `getChildId` hashes the id of `stops.get(childPosition)`. `onBindChildViewHolder` pulls the `Stop` from the same list. The number of children a direction has is always its full stop list. Nothing between the data and the rows can hide some of them. That is the gap: a user looking for one stop has to scan every stop of every direction.

The fix belongs in the adapter rather than in the activity. The activity could build filtered copies of `Stop.Direction` and hand them to `setDirections`, but then it would lose the unfiltered totals. It would also have to rebuild direction objects it does not own. The adapter already maps group and child positions to data in one place, so it is the natural place for a second, narrowed view of the same stops.

I keep a list of stop lists, `visibleStops`, parallel to `directions`. It is rebuilt whenever the directions or the filter change. With no filter, each entry is the direction's own `stops` list, so nothing is copied and behaviour is identical to today. With a filter, each entry is a fresh list of the matching stops, in their original order. A null direction keeps a null entry. That preserves the existing null check in `getChildCount`, which returns 0 for a null direction instead of throwing.

A small private helper, `stopsFor(groupPosition)`, replaces the three places that reach into `dir.stops` for children. Each of them still subtracts `FIXED_ITEMS` the same way. `getChildCount` keeps its shape: fixed groups and the case where directions are unset still give 0. A direction whose stops all fail the filter now also gives 0. `getChildId` still returns the hash of the stop's id. The ids of the children that remain do not change when others are filtered out, which suits the stable ids the constructor turns on.

The public entry point is `setFilter(String query)`. A null query or one that is empty after trimming clears the filter. Anything else is trimmed and lowercased with the default locale. Matching lowercases the stop's description and id the same way and tests `contains`, so "main" finds "Main St & 5th" and "12" finds stop 123. A stop whose description is null can only match on its id. I check for null before calling `String.valueOf`, because otherwise the literal text "null" would match a query like "nul". I also add `isFiltering()` and `getVisibleStopCount()`. The screen will probably want to show an empty state or a count when nothing matches, and only the adapter knows the per-direction results.

Like the other setters, `setFilter` does not notify the view. The class comment already tells callers to refresh after changing data, and I extend that sentence to the filter. A refresh is also the right moment for the item manager to recompute child counts of expanded groups. Notifying from inside the adapter here would be inconsistent with `setDirections`, `setInfoCard` and `setAlertsCard`. The comment's claim that the setters "only store references" stops being true once `setDirections` rebuilds the visible lists, so I reword it.

On the direction row, when a filter is active, the text becomes the direction name followed by the number of matching stops and the total, for example "To Downtown (1 of 2)". The row has only one text view, so the count has to go into it. Without a filter the row still shows just `dir.name`, as now. Directions with no matches stay in the list rather than disappearing. Dropping them would shift group positions, and group ids are the positions themselves. The comment on `getGroupId` warns that those ids are stable only while the direction list keeps its order and length. Keeping every direction leaves that contract untouched. A direction with zero matches can still be expanded; it just shows nothing, and its label says "0 of N".

Stop rows show the match in bold. A private `highlight` method finds the first occurrence of the lowercased filter in the lowercased text. It wraps that range of the original text in a `SpannableString` with a bold `StyleSpan`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` and `Locale` from java.util. It is applied to the name and to the "#"-prefixed id. A filter that matches only the id leaves the name plain, and vice versa.

One edge in highlighting needs care. Lowercasing can change a string's length in some locales, so an index found in the lowercased text could run past the end of the original. I clamp the end of the span to the text length and skip the span when the start is not inside the text. When the filter is off, the child binding keeps calling `setText(stop.getDesc())` and `setText("#" + stop.getId())` exactly as before. A null description still shows as empty rather than as "null", and with a filter a null description is passed through as null.

Take a direction with stops "Main St & 5th" (id 123) and "Oak Ave" (id 456). With no filter, under the present and new code alike, the group has two children and the row reads just the direction name. After `setFilter("main")`, the present code would still give two children; the new code gives one. The row reads the name plus "(1 of 2)", and "Main" is bold in the first stop's name. After `setFilter("45")` the one child is Oak Ave, and "45" is bold inside "#456". After `setFilter("   ")` the filter is cleared, and the group is back to two children with the plain name.

The card and header groups are untouched. `getGroupCount` still counts `FIXED_ITEMS` plus every direction. `getGroupItemViewType`, the card binding and `onCheckCanExpandOrCollapseGroup` need no change. The click listener still captures the bound `stop`, which now comes from the visible list. Tapping a filtered row therefore opens the stop it shows, not the one at the same index in the full list. That is the subtle bug a careless version would have, and it is worth a test.

The activity's existing calls keep working: construction, `setRouteId`, `setDirections(ev.dirs)` and the two card setters. Without a call to `setFilter`, `filter` stays null and every path falls back to the full stop lists. Wiring a search field in the activity is a separate step, and it will probably need to call its refresh after `setFilter`.

A test should pin down several things. Child counts per direction must match for a description query and for an id query. Matching must ignore case and surrounding spaces. A null direction must still give 0 children. The stop bound at each child position must be the filtered one. Clearing the filter must restore the original counts and plain direction names. `getVisibleStopCount` must sum the matches across directions, and with no filter return the total number of stops.

@@ -2,14 +2,20 @@
  * Feeds a RecyclerView expandable list of a route's directions, preceded by fixed groups. Group
  * positions 0 and 1 are the info and alerts cards, position 2 is a section header, and each later
  * group is one direction whose children are its stops, so the direction index is groupPosition
- * minus FIXED_ITEMS. The setters only store references and nothing here notifies the view, so the
- * caller must trigger a refresh after changing data. Only direction rows expand, their indicator
- * follows the expand state, and tapping a stop opens StopActivity for that stop.
+ * minus FIXED_ITEMS. An optional text filter narrows each direction's stops to those whose
+ * description or id contains it, ignoring case. The setters only store data and nothing here
+ * notifies the view, so the caller must trigger a refresh after changing data or the filter. Only
+ * direction rows expand, their indicator follows the expand state, and tapping a stop opens
+ * StopActivity for that stop.
  */
 package ws.dordalix.adrian.portlandbus.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +28,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 import com.wnafee.vector.MorphButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ws.dordalix.adrian.portlandbus.R;
 import ws.dordalix.adrian.portlandbus.models.RouteCard;
@@ -59,6 +67,16 @@
 
     private String routeId;
 
+    /**
+     * Trimmed, lower-cased stop filter, or null when every stop is shown.
+     */
+    private String filter;
+    /**
+     * Stops shown under each direction, parallel to directions and rebuilt whenever the directions
+     * or the filter change. An entry is null where the direction itself is null.
+     */
+    private List<List<Stop>> visibleStops;
+
     public DirectionsAdapter(Context context) {
         setHasStableIds(true);
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
@@ -67,6 +85,7 @@
 
     public void setDirections(List<Stop.Direction> directions) {
         this.directions = directions;
+        applyFilter();
     }
 
     public void setInfoCard(RouteCard infoCard) {
@@ -79,6 +98,92 @@
 
     public void setRouteId(String routeId) {
         this.routeId = routeId;
+    }
+
+    /**
+     * Restricts the stops under every direction to those whose description or id contains the
+     * given text, ignoring case. A null or blank query shows every stop again. Like the other
+     * setters this does not notify the view.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return filter != null;
+    }
+
+    /**
+     * Number of stops matching the current filter across all directions, or the total number of
+     * stops when no filter is set.
+     */
+    public int getVisibleStopCount() {
+        int count = 0;
+        if (visibleStops != null) {
+            for (List<Stop> stops : visibleStops) {
+                if (stops != null) {
+                    count += stops.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (directions == null) {
+            visibleStops = null;
+            return;
+        }
+
+        visibleStops = new ArrayList<List<Stop>>(directions.size());
+        for (Stop.Direction dir : directions) {
+            if (dir == null) {
+                visibleStops.add(null);
+            } else if (filter == null) {
+                // No filter: share the direction's own list, nothing is copied.
+                visibleStops.add(dir.stops);
+            } else {
+                List<Stop> matches = new ArrayList<Stop>();
+                for (Stop stop : dir.stops) {
+                    if (matches(stop)) {
+                        matches.add(stop);
+                    }
+                }
+                visibleStops.add(matches);
+            }
+        }
+    }
+
+    private boolean matches(Stop stop) {
+        if (stop.getDesc() != null && String.valueOf(stop.getDesc()).toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        return stop.getId() != null && String.valueOf(stop.getId()).toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private List<Stop> stopsFor(int groupPosition) {
+        return visibleStops.get(groupPosition - FIXED_ITEMS);
+    }
+
+    /**
+     * Bolds the first occurrence of the filter in the text. Lower-casing can change the length in
+     * some locales, so the span is clamped to the text.
+     */
+    private CharSequence highlight(String text) {
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filter);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+
+        int end = Math.min(start + filter.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -93,8 +198,9 @@
     @Override
     public int getChildCount(int groupPosition) {
         // Fixed groups never have children, and neither do any groups while directions are unset.
-        if (groupPosition >= FIXED_ITEMS && directions != null && directions.get(groupPosition - FIXED_ITEMS) != null) {
-           return directions.get(groupPosition - FIXED_ITEMS).stops.size();
+        // With a filter set, only the matching stops count, so a direction may have none.
+        if (groupPosition >= FIXED_ITEMS && visibleStops != null && stopsFor(groupPosition) != null) {
+           return stopsFor(groupPosition).size();
         }
 
         return 0;
@@ -110,8 +216,9 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Fixed groups have no children, so the first branch only returns the position. Stop rows
-        // use the hash of the stop id, so two stops with equal ids get the same child id.
-        return groupPosition < FIXED_ITEMS ? groupPosition : directions.get(groupPosition - FIXED_ITEMS).stops.get(childPosition).getId().hashCode();
+        // use the hash of the stop id, so two stops with equal ids get the same child id, and a
+        // stop keeps its id whether or not the filter hides its neighbours.
+        return groupPosition < FIXED_ITEMS ? groupPosition : stopsFor(groupPosition).get(childPosition).getId().hashCode();
     }
 
     @Override
@@ -169,7 +276,12 @@
             // Same offset as getChildCount: group 3 maps to directions[0].
             final Stop.Direction dir = directions.get(groupPosition - FIXED_ITEMS);
 
-            holder.dirDesc.setText(dir.name);
+            // While filtering, the row also tells how many of the direction's stops match.
+            if (filter != null) {
+                holder.dirDesc.setText(dir.name + " (" + stopsFor(groupPosition).size() + " of " + dir.stops.size() + ")");
+            } else {
+                holder.dirDesc.setText(dir.name);
+            }
             // onCheckCanExpandOrCollapseGroup requires a clickable view, so direction rows must be
             // marked clickable here to expand.
             holder.itemView.setClickable(true);
@@ -225,9 +337,14 @@
 
     @Override
     public void onBindChildViewHolder(StopViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        final Stop stop = directions.get(groupPosition - FIXED_ITEMS).stops.get(childPosition);
-        holder.stopName.setText(stop.getDesc());
-        holder.stopId.setText("#" + stop.getId());
+        final Stop stop = stopsFor(groupPosition).get(childPosition);
+        if (filter != null) {
+            holder.stopName.setText(stop.getDesc() != null ? highlight(String.valueOf(stop.getDesc())) : null);
+            holder.stopId.setText(highlight("#" + stop.getId()));
+        } else {
+            holder.stopName.setText(stop.getDesc());
+            holder.stopId.setText("#" + stop.getId());
+        }
 
         // The listener is reset on every bind, so a recycled row always opens the stop it
         // currently shows.
